When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments that the system brings back stay in the content area. Fresh ones get stacked on top of them, and the user is always put back on the store tab. After recreation there should be exactly one fragment per tab, and the tab the user had open should be shown.

In onCreate the activity always builds a fresh set of tab fragments and then calls switchToTab(TAB_STORE), which adds the store fragment under the tag "STORE" in R.id.tab_content. When onCreate runs with a non-null savedInstanceState, the support FragmentManager has probably already re-attached the fragments that were added before, under the same tags. Those are new instances, not the ones now held in tabs. Nothing in the present code looks at them.

Take a user who is on the library tab and rotates. The restored "LIBRARY" and "STORE" fragments come back in their old shown or hidden state. A second store fragment is then added, so the old library view shows beside a new store view. Switching to the library tab adds yet another LibraryFragment. These leftovers are also not the instances that GlobalNotifier and the singleton getInstance() calls know about, so they never get updates.

I considered adopting the restored fragments into tabs instead of the fresh ones. That fights the singletons: onActivityResult forwards results to VideoFragment.getInstance(), and the notifier receivers are registered on the fresh store and library objects. A restored video fragment would then never see purchase results. So I remove every restored fragment whose tag matches a tab but which is not the instance in tabs, in one transaction committed with commitNow before the first switch. A fragment that survives as the very same instance is left alone. That way the tabs map stays the single source of truth.

To bring the user back to the same tab, onSaveInstanceState stores the key of currentFragment under a private state key. onCreate switches to that name when tabs.containsKey accepts it, and otherwise to TAB_STORE. A missing or unknown value therefore falls back safely, since containsKey(null) is false. A fresh launch still opens on the store, which the startup expectation relies on. A test should rotate while on "LIBRARY". It should then check that getCurrentFragment() is a LibraryFragment and that findFragmentByTag for each tab returns the instance the activity holds.

@@ -40,6 +40,7 @@
 	public static final String TAB_ACCOUNT = "ACCOUNT";
 	private static final int BUY_REQUEST_CODE = 1001;
 	private static final int BUY_SUBSCRIPTION_REQUEST_CODE = 1002;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private final Map<String, Fragment> tabs = new LinkedHashMap<String, Fragment>();
 	private final Map<String, View> tabButtons = new LinkedHashMap<String, View>();
@@ -75,7 +76,32 @@
 			bar.addView(button);
 			tabButtons.put(name, button);
 		}
-		switchToTab(TAB_STORE);
+		String startTab = TAB_STORE;
+		if (savedInstanceState != null) {
+			FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+			for (Map.Entry<String, Fragment> tab : tabs.entrySet()) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.getKey());
+				if (restored != null && restored != tab.getValue()) {
+					cleanup.remove(restored);
+				}
+			}
+			cleanup.commitNow();
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (tabs.containsKey(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		switchToTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, Fragment> tab : tabs.entrySet()) {
+			if (tab.getValue() == currentFragment) {
+				outState.putString(STATE_CURRENT_TAB, tab.getKey());
+			}
+		}
 	}
 
 	/**
